DeviceConfig marks every setting as "not supplied" with -1, but that sentinel is written fourteen times in the constructor, apart from the field declarations. Anyone adding a setting must remember a second line far from the field, or the new field quietly starts at 0 and looks deliberately set. Each field's "not supplied" value should be stated once, where the field is declared, with no change in behaviour.

Today the fields of DeviceConfig are declared bare, as in `public int stepGoal;` and `public float weightKg;`. The no-argument constructor then assigns the sentinel to each one in turn: `this.stepGoal = -1;` through `this.reminderStatus = -1;`, with `this.weightKg = -1.0f;` as the single float. The whole contract of the class rests on those fourteen lines. The class comment and the constructor's javadoc both say a getter returning -1 means "never assigned". Yet each field's declaration and its starting value sit in two separate blocks, and the literal -1 is repeated with nothing to say it is the sentinel rather than a real value.

The weakness is plain. If a fifteenth setting is declared and its constructor line is forgotten, Java gives it 0. That is exactly the value the class exists to tell apart from "unset". Nothing would fail; callers would just read 0 as a real setting. Both watch adapters create a `new DeviceConfig()` and then fill in only `stepGoal` and `wearMode`. The step-goal path tests `config.stepGoal > 0`, so a field that starts at 0 instead of -1 is the kind of slip that goes unnoticed.

I want to name the sentinel once, as a private constant `UNSET = -1`, plus `UNSET_WEIGHT = -1.0f` for the float. Each field then gets its initializer on its own declaration line, and the constructor body becomes empty. I could have kept the assignments in the constructor and only swapped -1 for the constant. That removes the magic number but still leaves two places to edit per field, which is the real problem. I could also have removed the constructor altogether. I keep it because its javadoc carries the explanation of what -1 means, and an explicit public constructor keeps the API surface exactly as it is. The constants stay private so that no new public name appears for callers to depend on. I use a separate float constant instead of letting `UNSET` widen into `weightKg`, so the -1.0f in the class comment stays literally visible.

Field initializers run before the constructor body, so every instance starts with the same values as before. `new DeviceConfig().getStepGoal()` returns -1 today and still returns -1. `getWeightKg()` returns -1.0f in both versions. When a caller does `config.screenTime = selectedTime` afterwards, the field is overwritten exactly as now. The public field names, their types, the getters and the three setters are all untouched, so every existing assignment such as `deviceConfig.stepGoal = goal` compiles and behaves the same. The comments stay true: every field still starts at -1, weightKg at -1.0f.

A test should construct a fresh DeviceConfig and assert that each of the fourteen getters returns -1, or -1.0f for `getWeightKg()`. That pins the sentinel for every field, so a future field declared without an initializer shows up as a failure instead of a silent 0. A second case can set `alarmHour` alone and check that `getAlarmMinute()` is still -1, matching the note on `setAlarmHour`.

@@ -7,40 +7,29 @@
 package app.model;
 
 public class DeviceConfig {
-    public int stepGoal;
-    public float weightKg;
-    public int sleepGoal;
-    public int alarmHour;
-    public int alarmMinute;
-    public int hrInterval;
-    public int screenTime;
-    public int brightness;
-    public int vibrateTime;
-    public int unit;
-    public int timeFormat;
-    public int language;
-    public int wearMode;
-    public int reminderStatus;
+    private static final int UNSET = -1;
+    private static final float UNSET_WEIGHT = -1.0f;
+
+    public int stepGoal = UNSET;
+    public float weightKg = UNSET_WEIGHT;
+    public int sleepGoal = UNSET;
+    public int alarmHour = UNSET;
+    public int alarmMinute = UNSET;
+    public int hrInterval = UNSET;
+    public int screenTime = UNSET;
+    public int brightness = UNSET;
+    public int vibrateTime = UNSET;
+    public int unit = UNSET;
+    public int timeFormat = UNSET;
+    public int language = UNSET;
+    public int wearMode = UNSET;
+    public int reminderStatus = UNSET;
 
     /**
      * A getter that returns -1 therefore means the value was not supplied after construction,
      * unless a caller stored -1 itself.
      */
     public DeviceConfig() {
-        this.stepGoal = -1;
-        this.weightKg = -1.0f;
-        this.sleepGoal = -1;
-        this.alarmHour = -1;
-        this.alarmMinute = -1;
-        this.hrInterval = -1;
-        this.screenTime = -1;
-        this.brightness = -1;
-        this.vibrateTime = -1;
-        this.unit = -1;
-        this.timeFormat = -1;
-        this.language = -1;
-        this.wearMode = -1;
-        this.reminderStatus = -1;
     }
 
     public int getVibrateTime() {
